The server-down test only checks that the app gives up: after the retries fail, it shows the "not translated" toast and leaves the other panel empty. Nothing checks that the translator works again once the server is reachable. A failed request could leave a panel stuck, and the spinner could stay on, without any test noticing. Add a case proving that translation resumes after the server comes back.

Today serverDownShowsNotTranslatedAfterRetries builds the app for en→es. It opens a ServerSocket on port 0 and closes it at once to get a refused port, then points Secrets.UrlTemplates.translate at that port through ApiConfig.buildConfig().putPairs. It types "house" and waits for the R.string.not_translated toast. Then it checks that panel 1 is still empty and that img_loading inside trans_window__1 is GONE. That covers the failure path, and the test ends there. Recovery is not covered: a stuck retry loop, a busy flag left set, or a worker that stops taking new input after repeated failures would all pass it.

I want a second test that starts the same way and waits for the same failure toast. It then restores the real server with TestApp.useServer(), the same call close() and start() already use to point the app at the server, and types new text. From the offline test I already know "dog" in an en→es app comes back as "perro", so that is the expected translation. I type "dog" rather than "house" again so that a cache or an unchanged-text check cannot make the case pass or fail for the wrong reason. After the translation arrives, the spinner must be GONE as well, because a successful attempt following failed ones should not leave it running.

Both tests need a closed port and the template rewrite. So I pull the ServerSocket block and the putPairs call, with their explanatory comments, into one static helper next to the tests and call it from both. I could copy the nine lines into the new test instead, but that would give two copies of the URL layout to keep in step with the server's template. The existing test keeps its exact assertions and order. The helper does only what its old body did.

The comment in close() names serverDownShowsNotTranslatedAfterRetries as the reason it restores the server URLs. Once two tests redirect the template, that comment is incomplete, so I reword it to refer to the server-down tests in general. The restore in close() still matters for the new test too: it calls useServer itself, but if it fails before that line, the next test must not inherit the closed port.

For example, under the present tests, typing "house" with the template on a closed port gives the not_translated toast, an empty panel 1 and img_loading GONE, and nothing further is checked. With the new case, the same first step follows, then useServer and typing "dog" must turn panel 1's text into "perro", with img_loading GONE. If the app never recovers, waitFor times out and the new test fails. The existing server-down test still passes or fails exactly as it does now.

@@ -72,8 +72,8 @@
     @After
     public void close() throws Exception {
         if (app != null) app.pause().stop().destroy();
-        // Restores the server URLs, since serverDownShowsNotTranslatedAfterRetries points the
-        // translate template at a closed port.
+        // Restores the server URLs, since the server-down tests point the translate template at a
+        // closed port.
         TestApp.useServer();
     }
 
@@ -161,9 +161,8 @@
         assertEquals("de", duo.panels[0].langCode);
     }
 
-    @Test
-    public void serverDownShowsNotTranslatedAfterRetries() throws Exception {
-        fg_duo duo = start("en", "es");
+    /** Points the translate template at a port nobody listens on, so every attempt is refused. */
+    static void pointTranslateAtClosedPort() throws Exception {
         int port;
         // Port 0 makes the system pick a free port, which is closed at once, so requests to it are
         // refused.
@@ -173,6 +172,12 @@
         // Uses the same parameter layout as the server's template but points at the closed port,
         // so every attempt fails.
         ApiConfig.buildConfig().putPairs(Secrets.UrlTemplates.translate, "*****http://127.0.0.1:" + port + "/translate?sl=x1x&tl=x2x&q=x3x");
+    }
+
+    @Test
+    public void serverDownShowsNotTranslatedAfterRetries() throws Exception {
+        fg_duo duo = start("en", "es");
+        pointTranslateAtClosedPort();
         type(duo.panels[0], "house");
         String msg = app.get().getString(R.string.not_translated);
         // The toast comes only after the retries have failed, which is why the test waits for it
@@ -183,6 +188,22 @@
         assertEquals(View.GONE, duo.fragmentView.findViewById(R.id.trans_window__1).findViewById(R.id.img_loading).getVisibility());
     }
 
+    /** After the retries have failed, text typed once the server is reachable again is translated. */
+    @Test
+    public void translatesAgainOnceTheServerIsBack() throws Exception {
+        fg_duo duo = start("en", "es");
+        pointTranslateAtClosedPort();
+        type(duo.panels[0], "house");
+        String msg = app.get().getString(R.string.not_translated);
+        assertTrue(TestApp.waitFor(() -> toast().equals(msg)));
+        // The failed attempts must not leave the panel stuck: new text goes through once the
+        // server URLs are restored, and the spinner ends off.
+        TestApp.useServer();
+        type(duo.panels[0], "dog");
+        assertTrue(TestApp.waitFor(() -> duo.panels[1].getInputText().equals("perro")));
+        assertEquals(View.GONE, duo.fragmentView.findViewById(R.id.trans_window__1).findViewById(R.id.img_loading).getVisibility());
+    }
+
     /** A panel's dictionary page built after the app closed is dropped, not shown through the activity that is gone. */
     @Test
     public void dictionaryBuiltAfterTheAppClosedIsDropped() throws Exception {
